The download presenter queues every network request for the viewer, but it cannot tell anyone what is still outstanding. getWaitingCount always returns 0, whatever has been queued, and there is no way to ask whether requests under a given tag are still waiting. Screens that want a busy indicator, or want to know whether a cancel by tag had anything to cancel, are left guessing. Requests queued through the presenter should be counted until they finish or are cancelled, both in total and for a given tag.

Today the presenter is a thin wrapper around a Volley RequestQueue. addToRequestQueue sets a tag on the request, either the one the caller passes or the shared TAG constant, and adds the request to the queue. cancelPendingRequests forwards the tag to cancelAll when the queue exists. After that, the presenter keeps no record of the request. getWaitingCount is one of the stub methods at the bottom of the class and returns 0 unconditionally. The class already has the idea of a pending request, since the method is called cancelPendingRequests, but it has no way to count one.

That gap matters because this class is the single funnel for the viewer's network traffic. The catalog, content list, page list, help and search code all queue their requests through getInstance().addToRequestQueue. So the presenter is the one place that can answer how much is still in flight. A counter kept anywhere else would have to be updated by every one of those callers.

I want the presenter to keep a set of the requests it has queued that have neither finished nor been cancelled. getWaitingCount can then return the size of that set, and a new public query can count the entries whose tag matches. I track the Request objects themselves rather than a count per tag. Removal is then exact: a finished request leaves the set only if it was put there. Requests that reach the queue by other routes have no effect. The image loader is one such route. It adds its own requests to the same queue, and when they finish, removing them from the set is harmless. A count-per-tag map would go out of step, or need clamping, as soon as one untracked request with a matching tag finished.

To find out when a request is done, I register a RequestQueue.RequestFinishedListener on the queue at the moment getRequestQueue creates it. The test for the viewer lists already calls addRequestFinishedListener on the same queue, so the API is present in the Volley version in use, and a second listener does not disturb the test's. Registering inside the lazy creation means the listener exists before any request can be added, because every path through addToRequestQueue goes through getRequestQueue first. I update the doc comment on getRequestQueue to say the first call also wires up this bookkeeping.

The two addToRequestQueue overloads now share one private helper. It sets the tag, obtains the queue, records the request in the set, and only then hands it to the queue. The order is deliberate. If the request were added to the queue first, a very quick completion could reach the listener before the request was recorded, and it would then sit in the set forever. Recording it first means the removal can only come after the insertion. The tag values do not change: the untagged overload still uses TAG and the tagged one uses the caller's string. Cancelling by TAG therefore still reaches every untagged request.

The finished callbacks can arrive on more than one thread. Volley delivers normal responses on the main thread but discards some requests from its dispatcher threads. For that reason the set is a plain HashSet that every access synchronizes on. I prefer that to a synchronized collection wrapper because counting by tag iterates the set, and iteration needs the lock held for its whole length anyway. Request does not override equals or hashCode as far as I know, so identity is what the set uses, and that is what I want.

Cancellation needs care. cancelAll only marks the requests as cancelled. Volley probably still finishes them later, when a dispatcher picks them up, and the listener would remove them then. Until then the count would still include requests that will never deliver anything. So cancelPendingRequests, after calling cancelAll, drops every tracked request whose isCanceled() now returns true. I test isCanceled rather than comparing tags myself. That way the presenter's view follows whatever Volley actually cancelled, without my re-implementing its tag matching. It also drops requests a caller cancelled directly on the Request object, which is correct, since those will not deliver either. The existing comment about a missing queue stays true: with no queue nothing was ever tracked, and the sweep finds an empty set.

For the per-tag query, tags are compared with equals, with a null tag matching only a null request tag. Callers pass string tags, and asking for the count under a string built at another moment should still work. The method takes Object to match cancelPendingRequests, so anything usable to cancel is also usable to ask.

getWaitingCount stays public with the same signature, so anything that subclasses the presenter and overrides it is unaffected. Only the base behaviour changes from a constant 0 to the real count. None of the known callers read it today, and that is what makes the change safe. The other stubs, checkUpdate, getOnlineUrl and the rest, are left alone.

An example. Suppose the catalog code queues a request with no tag and the search code queues one tagged "search". Under the present lines getWaitingCount returns 0 before, during and after both requests. Under the new lines it returns 2 while both are outstanding. The new query returns 1 for "search" and 1 for TAG. After cancelPendingRequests(TAG) it returns 1 at once, and after the search response is delivered it returns 0.

A second case is the image loader. When an adapter asks getImageLoader for a bitmap, the loader's request goes into the same queue, but not through addToRequestQueue. getWaitingCount stays where it was, and when that image request finishes the listener's remove finds nothing, so no counter goes negative or drifts. I also update the class comment, which today only says requests are tagged so they can be cancelled as a group, so that it mentions the counting as well.

A test should pin down a few things. The count goes up on queueing and down when the finished listener fires. Cancelling by a tag removes exactly the requests under that tag, immediately. A request queued twice is counted once. Requests added straight to getRequestQueue() do not show up at all. The existing test that hooks its own finished listener should still see every request finish, which confirms the presenter's listener sits alongside it rather than replacing it.

@@ -3,7 +3,9 @@
  * viewer for network work. The most recently constructed instance is the one returned by
  * getInstance, so one must be constructed before other code calls getInstance. The queue is
  * created lazily on first use from AuthenticatePresenter's instance. Requests are tagged when
- * queued so they can later be cancelled as a group.
+ * queued so they can later be cancelled as a group. Requests queued through addToRequestQueue are
+ * also tracked until they finish or are cancelled, so callers can ask how many are still waiting,
+ * overall or for a given tag.
  */
 package com.belrilor.dbviewer.sdk.presenter;
 
@@ -15,7 +17,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.belrilor.dbviewer.sdk.utils.LruBitmapCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPresenter {
     protected static final String TAG = "DownloadPresenter";
@@ -50,6 +55,13 @@
 
     protected RequestQueue mRequestQueue;
 
+    /**
+     * Requests queued through addToRequestQueue that have neither finished nor been cancelled.
+     * Always accessed while holding its own lock, because Volley reports finished requests from
+     * more than one thread.
+     */
+    private final Set<Request<?>> mPendingRequests = new HashSet<Request<?>>();
+
     public static DownloadPresenter getInstance() { return mInstance; }
 
     public DownloadPresenter(Context context)
@@ -64,8 +76,7 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag)
     {
-        req.setTag(tag);
-        getRequestQueue().add(req);
+        enqueue(req, tag);
     }
 
     /**
@@ -74,18 +85,41 @@
      */
     public <T> void addToRequestQueue(Request<T> req)
     {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        enqueue(req, TAG);
+    }
+
+    /**
+     * The request is recorded as pending before it reaches the queue, so its finish can never be
+     * reported before it is tracked.
+     */
+    private <T> void enqueue(Request<T> req, Object tag)
+    {
+        req.setTag(tag);
+        RequestQueue queue = getRequestQueue();
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(req);
+        }
+        queue.add(req);
     }
 
     /**
      * Built on the first call; AuthenticatePresenter.getInstance() must already return an instance
-     * by then.
+     * by then. The first call also registers the listener that stops tracking requests once they
+     * finish.
      */
     public RequestQueue getRequestQueue()
     {
         if (mRequestQueue == null) {
             mRequestQueue = AuthenticatePresenter.getInstance().newVolleyRequestQueue(mContext);
+            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request)
+                {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
+                    }
+                }
+            });
         }
         return mRequestQueue;
     }
@@ -109,6 +143,34 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+        // Cancelled requests will never deliver, so they stop counting as pending right away
+        // instead of whenever Volley gets round to discarding them.
+        synchronized (mPendingRequests) {
+            Iterator<Request<?>> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCanceled()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of requests queued under this tag through addToRequestQueue that are still waiting
+     * for a response. Tags are compared with equals, so a String tag need not be the same instance.
+     */
+    public int getPendingCount(Object tag)
+    {
+        int count = 0;
+        synchronized (mPendingRequests) {
+            for (Request<?> req : mPendingRequests) {
+                Object reqTag = req.getTag();
+                if (tag == null ? reqTag == null : tag.equals(reqTag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void checkUpdate(String bookId, CheckUpdateListener listener) {}
@@ -118,6 +180,15 @@
     public void addContentList(String path, String name, List<String> pagelist, Context c) {}
     public void downloadOrUpdateBook(String bookPath, String imagePath, UpdateListener listener) {}
     public void sendCommand(int cmd, Parcelable data) {}
-    public int getWaitingCount() { return 0; }
+    /**
+     * Number of requests queued through addToRequestQueue, under any tag, that have neither
+     * finished nor been cancelled.
+     */
+    public int getWaitingCount()
+    {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
     public int getDownloadVersion(String bookId) { return -1; }
 }
